The media picker grid always lays out three columns, but its cells are sized for however many image_size columns fit the width. The two agree only when that number happens to be three. On wide displays small cells sit in wide slots, on narrower ones the cells outgrow their slots, and a grid narrower than one image_size, or with no width yet, crashes with a division by zero. Columns and cell size should always match: as many columns as fit, never fewer than one, and still right after the width changes. Displays where three fit should look as they do now.

The grid gets its column count and its cell size from two unrelated places. The layout manager is built with a literal 3, so the width is always split into three spans. The global layout callback then works out numCount as width / desireSize and derives columnWidth from that. Nothing passes numCount back to the layout manager, so the two values match only when the division happens to give three.

The example in the existing comment is the lucky case. With a width of 1080, an image_size of 340 and a space_size of 8, numCount is 3 and columnWidth is (1080 - 16) / 3 = 354. Each span is 360 wide, so a cell of 354 fits with a small gap. Any display near that ratio looks right, which probably explains why the mismatch is easy to overlook.

With a width of 1920 and the same dimensions, numCount is 5 and columnWidth is (1920 - 32) / 5, which truncates to 377. The layout manager still has three spans of 640, so every cell leaves about 260 pixels empty beside it. The cell is sized for a five-column grid that never exists. If the count is used for both values, there are five spans of 384 and cells of 377, and the row is filled.

The narrow side is worse to look at. At a width of 960, numCount is 2 and columnWidth is (960 - 8) / 2 = 476, while a span is only 320 wide. Depending on how the adapter applies the size, the cells probably overlap or get clipped. With a shared count the grid has two spans of 480 and the 476 cells fit.

Then there is the plain crash. If width is less than desireSize, integer division makes numCount 0, and the next expression that divides by numCount throws an ArithmeticException. A width of 300 against an image_size of 340 does it, as in a small split-screen window. A width of 0 does it too, and a global layout callback can run for the window while this grid is still hidden and has never been measured.

The callback also removes itself after its first run, so the size is fixed at the first width it sees. If the grid is later resized without its view being recreated, for instance because the host handles orientation changes itself, a cell measured at 1080 keeps its 354 pixels at 1920. I have not checked whether the host does that, but resizing should not depend on it.

There are two ways to make the values agree. I could keep three columns and always divide by three, or let the column count follow the width. Dividing by three would be shorter and would remove the crash, but it would make the image_size dimension pointless and give cells of 634 pixels at a width of 1920. The present calculation clearly means to fit columns of roughly image_size, so I want the layout manager to follow it.

So numCount becomes the single source for both. I keep the division as it is and raise the result to at least 1, which covers a grid narrower than one image. At a width of 300 that gives one column, and the width formula yields (300 - 0) / 1 = 300, a cell as wide as the grid. The formula for the cell width does not change, so 1080 still gives 354.

For a width of 0, one column would be a meaningless answer, because the cell would have no size either. The sizing method therefore returns early in that case and leaves the work to a later layout. That only works if something calls it again, so the trigger has to keep listening instead of firing once.

A global layout listener that stays registered would need careful removal, because it belongs to the window's observer and not to the grid. Depending on when the view is detached relative to onDestroyView, getViewTreeObserver may hand back a different observer by then, and the listener would stay behind. A layout change listener on the grid itself avoids this: it lives and dies with the view. It also receives the old and new bounds, so height-only changes and repeated layouts can be skipped by comparing widths.

One detail matters with that listener: it runs while the layout pass is still in progress, and setSpanCount asks for a new layout. Requests made at that moment can be dropped or deferred, so I post the update to run after the pass. By then the fragment might already be detached, and getResources on the fragment would throw, so I read the dimensions from the grid's own resources. The frame before the posted update may be drawn with the initial three columns. That is probably no worse than now, since the cell size is also set only after the first layout.

The initial column count still has to be something before the width is known, and 3 stays as that value under a name that says it is provisional. The mLayoutManager field is public and typed as RecyclerView.LayoutManager, so I leave its type alone and cast where the span count is set; onViewCreated always assigns a GridLayoutManager. MediaPickerActivity obtains the shared instance through getInstance and hands it images and a listener, and neither call is affected. The class comment promises a three-column grid, so it has to change too, and the imports that only served the old callback go with it.

The visible effect for users is the number of columns: more on wide displays, fewer on narrow ones, and three wherever three columns of image_size fit and four do not. Scroll position after a width change is left to GridLayoutManager, and I expect it to keep its anchor item, but that is worth checking by hand on a device. The exact spacing is untouched, because the leftover in each span comes from the same formula as before.

Tests should pin the arithmetic, so I keep the two calculations in small static methods that take plain integers. With an image_size of 340 and a space_size of 8, the count should be 3 at 1080, 5 at 1920, 2 at 960 and 1 at 300, with cell widths of 354, 377, 476 and 300. A boundary pair helps as well: 1019 gives 2 and 1020 gives 3. An instrumented test could then resize the grid and confirm that the span count follows, and that a grid starting at width 0 gets its columns once it appears.

@@ -1,21 +1,20 @@
 /*
- * Shows one folder's media in a three-column grid and tracks which items are selected.
+ * Shows one folder's media in a grid and tracks which items are selected. The grid has as many
+ * columns of about image_size as fit its width, and always at least one.
  * onViewCreated reads the limit, the mode and the preselected paths from the arguments. It then
- * builds an ImageGridAdapter whose taps go to selectImageFromGrid, and sizes the cells once the
- * grid's width is known. The selection is kept as two parallel lists, paths in resultList and
+ * builds an ImageGridAdapter whose taps go to selectImageFromGrid. Columns and cell size are set
+ * together in updateGridColumns, once the grid's width is known and again whenever it changes.
+ * The selection is kept as two parallel lists, paths in resultList and
  * media types in resultListType, and every change is reported to the ImagePickerListener.
  * setImagesList and setImagePickerListener have to be called before the view is created, since
  * onViewCreated hands images straight to the adapter.
  */
 package me.nereo.multi_image_selector;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -34,6 +33,9 @@
 public class ImagePickerFragment extends Fragment{
     public String TAG = "ImagePickerFragment";
     public static ImagePickerFragment fragment;
+
+    // Used only until the grid has been laid out and its real column count can be worked out.
+    private static final int INITIAL_COLUMN_COUNT = 3;
 
     public List<Media> images;
     public RecyclerView grid;
@@ -121,28 +123,28 @@
 
         grid = (RecyclerView) view.findViewById(R.id.grid);
         grid.setHasFixedSize(true);
-        mLayoutManager = new GridLayoutManager(view.getContext(), 3);
+        mLayoutManager = new GridLayoutManager(view.getContext(), INITIAL_COLUMN_COUNT);
         grid.setLayoutManager(mLayoutManager);
 
         grid.setAdapter(mImageAdapter);
 
-        // Cell size is computed after layout because the grid's width is 0 before that.
-        grid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        // Columns and cell size depend on the grid's width, which is 0 before layout and can
+        // change later. The listener belongs to the grid, so it goes away together with the view.
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
             @Override
-            public void onGlobalLayout() {
-                int width = grid.getWidth();
-                int desireSize = getResources().getDimensionPixelOffset(R.dimen.image_size);
-                // For example, with a width of 1080, image_size 340 and space_size 8, numCount is
-                // 3 and columnWidth is (1080 - 16) / 3 = 354.
-                int numCount = width / desireSize;
-                int columnSpace = getResources().getDimensionPixelOffset(R.dimen.space_size);
-                int columnWidth = (width - columnSpace * (numCount - 1)) / numCount;
-                mImageAdapter.setItemSize(columnWidth);
-                // The listener removes itself, so sizing runs once per view creation.
-                grid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because the update asks for a new layout while this one is still running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateGridColumns();
+                    }
+                });
             }
         });
     }
@@ -154,6 +156,40 @@
 
     public void setImagesList(List<Media> images){
         this.images = images;
+    }
+
+    /**
+     * Gives the layout manager and the adapter a column count and a cell size that belong
+     * together. A grid without a width is left alone; the layout that gives it one leads back here.
+     */
+    private void updateGridColumns() {
+        int width = grid.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        // The grid's own resources are used because the fragment may be detached by now.
+        int desireSize = grid.getResources().getDimensionPixelOffset(R.dimen.image_size);
+        int columnSpace = grid.getResources().getDimensionPixelOffset(R.dimen.space_size);
+        int numCount = computeColumnCount(width, desireSize);
+        ((GridLayoutManager) mLayoutManager).setSpanCount(numCount);
+        mImageAdapter.setItemSize(computeColumnWidth(width, numCount, columnSpace));
+    }
+
+    /**
+     * Number of columns of desireSize that fit into width, but at least one, so that a grid
+     * narrower than a single image still gets a column.
+     * For example, a width of 1080 and a desireSize of 340 give 3 columns.
+     */
+    static int computeColumnCount(int width, int desireSize) {
+        return Math.max(1, width / desireSize);
+    }
+
+    /**
+     * Width of one cell when numCount columns share width with columnSpace between them.
+     * For example, a width of 1080 with 3 columns and a space of 8 gives (1080 - 16) / 3 = 354.
+     */
+    static int computeColumnWidth(int width, int numCount, int columnSpace) {
+        return (width - columnSpace * (numCount - 1)) / numCount;
     }
 
 
